The binding screen does not keep to the binding it is opened for. In mail mode the status row still shows the phone binding, so the user never sees which email is on record. The input starts empty even when a value is stored, and after a successful phone save the row keeps the old number. The screen should show the binding for its own mode, start the input from it and update once a save succeeds. Saving a phone number identical to the one shown should give a short notice and send nothing. How an email is saved is out of scope.

The screen serves two modes, and the code that shows the current binding only half respects that. In initData the status text is built from userColleague.getMobile() whatever showType holds, while the switch just below it does branch on "mail" and looks at getEmail(). The row and the switch can therefore describe two different things on the same screen. Both modes are really used: EditInformationFragment opens this fragment with "mobile" and with "mail", and registers a callback through setEditCallBack.

A concrete record makes the mismatch plain. Take a mobile of 13800000000, a null email, and mail mode. The present lines pick the bindding_phone label and append the number, so the row announces a bound phone, while the switch is never set to checked because the email is empty. With the new lines the value comes from getEmail(), becomes an empty string, and the row reads 未绑定邮箱 with nothing after it. The switch still is not set to checked, and now the two agree.

The second gap is time. The text is set in initData and the success path in getBroadcastReceiverMessage does not touch it: after the acknowledgement and the toast it goes straight to the callback. Suppose phone mode opens with 13800000000 and the user saves 13900000000. When the reply arrives, the object has been stored, yet the row still ends in 13800000000 for as long as the screen stays open. Whether the callback closes the screen is the caller's business, so I do not want to count on that.

Both gaps have the same cure: one method that draws the binding from userColleague according to the mode, called from initData and again after a successful save. I prefer that to writing the new number directly into the text view in the reply handler, because then the choice of label and the null handling would exist twice and could drift apart. The comment beside the onClick code says the shared record is filled before sending so that the handler can persist the same values, so the handler already holds the right data to draw from.

For phone mode the drawing has to come out as it does today. A stored number gives the bindding_phone label followed by the number, and a null one gives the no_bindding label alone. The new method turns null into an empty string first and then chooses the label on that, which yields the same text in both cases. The switch is still only ever set to checked, never cleared. That is enough here, since a phone save that gets past the format check presumably leaves a non-empty number behind.

Mail mode needs wording that the phone resources cannot supply. I keep the three new texts as constants in the class. That is less tidy than resource entries, but it keeps the change within this one class, and the constants can move to resources later without touching the logic. The row's title needs attention too: nothing in the mail branch of initUIView titles that row, so it probably carries a phone title set for both modes. Setting it inside that branch leaves the phone branch alone.

Next is the input. Someone who wants to correct one digit has to type the whole number again, although the record has just been loaded. Once the binding for the mode is known, initData can copy it into the matching field and put the cursor at the end. I only do so when the field is empty, so that text already present is not overwritten should initData run again on the same views. The cursor position uses the length of what the field actually holds, not the stored string, because an input filter may shorten the text and a selection past the end would throw.

Prefilling has a consequence I should deal with at once. Today an untouched field is empty, so a careless tap on save probably stops at the format check. With a prefilled field the same tap would pass that check, open the progress dialog and send an update that changes nothing. So phone mode gets a comparison between the typed number and the one shown, just after the text is read and before the dialog is created. Equal values give the notice 号码未更改 and return.

What to compare against deserves care. The obvious candidate is the mobile in the record, but the save path writes the new number into that record before the server has answered. If the lookup behind ColleagueUtil.getColleague ever hands back the same instance, a rejected save would leave the unsaved number in it, and a retry would be refused as unchanged. I would have to check that class to rule this out. Keeping the displayed value in its own field, currentBinding, avoids the question, because it only moves when the binding is drawn.

Running the earlier example through that: currentBinding is 13800000000 on opening. Saving 13800000000 as it stands shows the notice and sends nothing, where the present lines go on to the dialog and the message. Saving 13900000000 differs, so it proceeds as now. If the server refuses it, currentBinding is still 13800000000 and a second attempt with 13900000000 goes through. If it succeeds, the redraw moves currentBinding to 13900000000, and only then does that number count as unchanged.

The comparison sits after the format check, so a badly formatted number still returns before anything new is reached. When no record was found on opening, currentBinding stays empty and cannot equal a number that has passed the check, so such a save is not blocked by this rule. I leave mail saving alone: the comparison belongs to the phone path, and sending an email would mean deciding how the message carries it, which is a separate question.

The reply handler needs one guard. The answer arrives asynchronously, and the user may have left the screen by then. Drawing the phone label calls getResources(), which throws on a fragment that is no longer attached. I therefore redraw only when isAdded() is true. The callback stays outside that condition, so the caller is still told about the change even if the screen has gone. The redraw comes before the callback, in case the callback navigates away.

The redraw also sets the switch after initData has called setChangeable(false) on it. I expect that call to restrict the user's taps and not setCheckState, but it should be confirmed on a device by binding a first number and watching the switch turn on. A smaller side effect is that a stored value now sits in the field when the user presses the code button, so whatever checks the field there will probably judge that value and not an empty string.

Tests should pin the visible outcomes. In mail mode with a mobile and no email, the row must not contain the number. In phone mode, both labels must stay as they are for a stored and for a null mobile. A save of the unchanged number must send no message, and a save of the same new number after a rejected attempt must send again. After a successful reply the row must end in the new number, and a reply that reaches a detached fragment must still invoke the callback without throwing.

@@ -4,8 +4,9 @@
  * initFragment builds the views, loads the user's Colleague record to show the current binding,
  * then wires the clicks. Saving in phone mode checks the number, writes it into the shared
  * userColleague and sends a user-modification message over the socket. getBroadcastReceiverMessage
- * later receives the "modUser" reply and, on success, stores that same object locally and passes
- * it to the registered callback.
+ * later receives the "modUser" reply and, on success, stores that same object locally, shows the
+ * new binding and passes the object to the registered callback. A phone number equal to the
+ * binding on screen is not sent.
  */
 package com.ixlaren.ui.my.fragment;
 
@@ -61,10 +62,24 @@
     EditText mailEditText;
 
     /**
-     * Drives every mode branch; anything other than "mail" is handled as phone in initData,
-     * validate and onClick.
+     * Drives every mode branch; anything other than "mail" is handled as phone wherever the
+     * binding is shown, checked or saved.
      */
     private String showType = "";
+
+    /** 邮箱模式下的文字 */
+    private static final String CHANGE_MAIL_DESC = "更换绑定邮箱";
+    private static final String MAIL_BOUND_DESC = "已绑定邮箱：";
+    private static final String MAIL_UNBOUND_DESC = "未绑定邮箱";
+
+    /** 号码与当前绑定相同时的提示 */
+    private static final String MOBILE_UNCHANGED_NOTICE = "号码未更改";
+
+    /**
+     * The value shown as bound for the current mode, or an empty string. Unlike userColleague it
+     * never holds a value that is still waiting for the server's reply.
+     */
+    private String currentBinding = "";
 
     /**
      * Bundle key under which callers pass the mode string.
@@ -130,6 +145,7 @@
             if (showType.equals("mail")) {
                 binddingItemView.getNameTextView().setText(getResources().getString(R.string.binding_mail)); //绑定邮箱
                 mTopbar.setTitle(getResources().getString(R.string.binding_mail));
+                changeBinddingItemView.getNameTextView().setText(CHANGE_MAIL_DESC); //更换绑定邮箱
                 mailLaout.setVisibility(View.VISIBLE);
 
             } else {
@@ -148,32 +164,51 @@
         String userId = BusinessBroadcastUtils.USER_VALUE_USER_ID;
         userColleague = ColleagueUtil.getColleague(userId);
         if (userColleague != null) {
-
-            // The label depends on whether a mobile is stored: mobile "12345" gives the bound
-            // label followed by 12345, while a null mobile gives the unbound label alone.
-            String mobileBindDesc = getResources().getString(R.string.bindding_phone);// 已绑定手机
-            if (StringUtils.isEmpty(userColleague.getMobile())) {
-                mobileBindDesc = getResources().getString(R.string.no_bindding);// 未绑定手机
-            }
-            // The stored number, if any, is appended after either label.
-            mobileBindDesc = mobileBindDesc + (userColleague.getMobile() == null ? "" : userColleague.getMobile());
-            changeBinddingItemView.getMsgTextView().setVisibility(View.VISIBLE);
-            changeBinddingItemView.getMsgTextView().setText(mobileBindDesc);
-            // The switch reflects only whether the record already holds a value for the current
-            // mode; nothing here sets it back to unchecked.
-            if (showType.equals("mail")) {
-                if (StringUtils.isNotEmpty(userColleague.getEmail())) {
-                    binddingItemView.getRightCheckButton().setCheckState(true);
-                }
-            } else {
-                if (StringUtils.isNotEmpty(userColleague.getMobile())) {
-                    binddingItemView.getRightCheckButton().setCheckState(true);
-                }
-            }
-
+            showCurrentBinding();
+            prefillInput();
         }
         binddingItemView.getRightCheckButton().setChangeable(false);
 
+    }
+
+    /**
+     * Shows the binding userColleague holds for the current mode and remembers it in
+     * currentBinding. Mobile "12345" gives the bound label followed by 12345, while a null mobile
+     * gives the unbound label alone; mail mode does the same with the email.
+     */
+    private void showCurrentBinding() {
+        boolean isMail = "mail".equals(showType);
+        String value = isMail ? userColleague.getEmail() : userColleague.getMobile();
+        currentBinding = value == null ? "" : value;
+
+        String bindDesc;
+        if (isMail) {
+            bindDesc = StringUtils.isEmpty(currentBinding) ? MAIL_UNBOUND_DESC : MAIL_BOUND_DESC;
+        } else if (StringUtils.isEmpty(currentBinding)) {
+            bindDesc = getResources().getString(R.string.no_bindding);// 未绑定手机
+        } else {
+            bindDesc = getResources().getString(R.string.bindding_phone);// 已绑定手机
+        }
+        changeBinddingItemView.getMsgTextView().setVisibility(View.VISIBLE);
+        changeBinddingItemView.getMsgTextView().setText(bindDesc + currentBinding);
+        // The switch reflects only whether the record already holds a value for the current
+        // mode; nothing here sets it back to unchecked.
+        if (StringUtils.isNotEmpty(currentBinding)) {
+            binddingItemView.getRightCheckButton().setCheckState(true);
+        }
+    }
+
+    /**
+     * Starts the input of the current mode from the shown binding, leaving text that is already
+     * there untouched.
+     */
+    private void prefillInput() {
+        EditText input = "mail".equals(showType) ? mailEditText : mobileEditText;
+        if (StringUtils.isEmpty(input.getText().toString())) {
+            input.setText(currentBinding);
+            // An input filter may shorten the text, so the length is taken from the field.
+            input.setSelection(input.getText().length());
+        }
     }
 
     @Override
@@ -275,6 +310,12 @@
                         }
 
                         mobileString = mobileEditText.getText().toString();
+                        // Compared with the shown binding, not with userColleague, which may carry
+                        // a number the server has refused.
+                        if (mobileString.equals(currentBinding)) {
+                            ToastUtils.show(getActivity(), MOBILE_UNCHANGED_NOTICE);
+                            return;
+                        }
                         progressHUD = ProgressHUD.show(getActivity(), getResources().getString(R.string.saving), false, true, null, null);
                         // Mutating the shared record before sending lets the reply handler persist
                         // these same values once the server confirms.
@@ -320,6 +361,12 @@
                         SocketMessageUtil.sendResponMessage(mReceiveMode.getAction(), type, mReceiveMode.getId());
                         ToastUtils.show(getActivity(), mReceiveMode.getMsg());
 
+                        // The reply may arrive after the user has left, when resources can no
+                        // longer be read.
+                        if (isAdded()) {
+                            showCurrentBinding();
+                        }
+
                         // 回写更改
                         if (saveCallback != null) {
                             saveCallback.onCallback(userColleague);
